The three methods in the VideoMimeType companion that return sets of MIME type strings each carry their own copy of the same scan. The streaming and progressive versions differ only in the delivery type they compare against, and all three collect into untyped lists. Anyone changing how these sets are built has to repeat the change in every copy and keep them aligned by eye. Please make the selection and the collection exist once each, with proper element types. Method names, returned strings, their order and the kind of set callers receive must stay as they are.

The companion has three methods that return a Set of MIME strings: allMimeTypeStrings, hlsMimeTypeStrings and progressMimeTypeStrings. Each one fetches the constants, creates an ArrayList, loops, adds strings and hands the list to CollectionsKt.toSet. The result is correct today. What bothers me is that one small idea is spelled out three times, and two of those spellings are the same code apart from a single constant.

Comparing the HLS and progressive bodies makes this plain. One tests the delivery type against VideoDeliveryType.STREAMING, the other against VideoDeliveryType.PROGRESSIVE, and the rest matches except for where a blank line falls. The progressive comment even says it is the same filter as the HLS set. When a comment has to point at a sibling method to explain the code, the shared part deserves a place of its own.

The filter is also harder to read than it needs to be. A constant of the wrong delivery type is first turned into null by a conditional expression, and the next statement checks for null to decide whether to add it. So one yes-or-no question is asked twice, with null carrying the answer between the two. A plain if on the delivery type says the same thing directly, and the null disappears.

The third weakness is the raw ArrayList in all three bodies. The methods promise Set<String>, but the list passed to toSet has no element type, so the compiler accepts the return only as an unchecked conversion. Adding a VideoMimeType to that list instead of its string would compile without an error. With List<String> feeding toSet, the promise in the signature is actually checked.

I see two separate steps hidden in these bodies: choosing constants, and turning constants into a set of strings. The unfiltered method needs only the second, while the other two need both. That suggests two private helpers, constantsDeliveredAs for the choice and toMimeTypeStrings for the conversion. Each public method then becomes one line that reads as a description of its own result.

The obvious alternative is a single helper taking a delivery type, with null meaning no filter. It would be a little shorter, but it brings back the habit I want to drop, where null stands for something a reader has to look up. Leaving allMimeTypeStrings with its own loop is the other option, yet then the conversion and its toSet call would still live in two places and could drift apart.

A predicate argument would work too, but it is more general than the need. The only question ever asked is whether the delivery type equals a given one, and a VideoDeliveryType parameter expresses that exactly. It also avoids relying on functional interfaces from the standard library, which older Android versions probably do not all provide. Plain loops match the way the companion is already written.

I keep CollectionsKt.toSet as the last step on purpose. Building a LinkedHashSet directly would save a list, but toSet picks its result by size: a single element comes back as a read-only singleton set, while several elements come back as a linked set. Callers of the progressive method get the one-element form now, so swapping the collection would quietly change what they hold.

Take progressMimeTypeStrings as an example. Under the present lines, each constant that is not PROGRESSIVE yields null and is skipped, and the list ends up holding only "video/mp4", so the returned set has that one string. Under the new lines, constantsDeliveredAs(VideoDeliveryType.PROGRESSIVE) returns a list with the one matching constant, toMimeTypeStrings maps it to "video/mp4", and toSet receives a one-element list just as before.

For allMimeTypeStrings, the present lines presize the list to values.length, add one string per constant and return a set of three strings. The new lines wrap the array with Arrays.asList and pass it to the same conversion, which presizes to the size of that list, also three. The order is still that of values(), because the wrapper keeps array order and the loop walks it from the front.

The one theoretical difference concerns a constant whose MIME string is null. Today the filtered methods would drop it and the unfiltered one would include it, whereas the shared conversion would include it everywhere. That cannot arise here, since every constant is paired with a MIME string. I therefore treat the old null check as a by-product of the conditional expression and not as protection worth preserving.

A delivery type that no constant uses gives an empty list of constants, and toSet turns an empty list into an empty set. The old filter would have ended the same way. The cost is one extra short list for each filtered call, because the constants are gathered before their strings. With three constants that is negligible, and I prefer it to merging the two steps again just to avoid it.

Both helpers are private and static, since neither needs anything from the companion instance, and nothing new is offered to other classes. Elsewhere in the program, code passes lists of VideoMimeType around through getMimeTypes, and that is untouched because the constants and their type do not change. The opening comment needs a small correction: it speaks only of sets filtered by delivery type, although one of the sets takes every constant. The remark about toSet keeping order and dropping duplicates moves to the conversion, where it now covers all three results.

A test should pin the contents and iteration order of each of the three sets, comparing them as lists so that a reordering is caught. It should check that the HLS set has two strings, that the progressive set is exactly "video/mp4", and that the HLS strings followed by the progressive one give the complete set. These assertions hold under the present code as well, which makes them a useful check to write before touching anything.

@@ -1,7 +1,9 @@
 /*
  * Maps the supported video MIME type strings to how the video is delivered, streaming or
  * progressive. Each constant pairs one MIME string with a VideoDeliveryType, and the Companion
- * scans values() to answer lookups by string and to build string sets filtered by delivery type.
+ * scans values() to answer lookups by string and to build string sets, either from every constant
+ * or from those of one delivery type. All the sets go through the same private conversion, so they
+ * keep declaration order and drop duplicates alike.
  * The static methods on the enum simply forward to the single Companion instance.
  */
 package com.naver.gfpsdk;
@@ -9,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -96,52 +100,21 @@
 
         @NotNull
         public final Set<String> allMimeTypeStrings() {
-            // The list is presized to the number of constants because every constant contributes
-            // one string.
-            VideoMimeType[] values = VideoMimeType.values();
-
-            ArrayList arrayList = new ArrayList(values.length);
-
-            for (VideoMimeType videoMimeType : values) {
-                arrayList.add(videoMimeType.getMimeType());
-            }
-            // Kotlin's toSet keeps insertion order and drops duplicates; with the current
-            // constants the result holds all three strings.
-            return CollectionsKt.toSet(arrayList);
+            // No filter here: every constant contributes one string, so with the current constants
+            // the result holds all three.
+            return toMimeTypeStrings(Arrays.asList(values()));
         }
 
         @NotNull
         public final Set<String> hlsMimeTypeStrings() {
-            VideoMimeType[] values = values();
-            ArrayList arrayList = new ArrayList();
-
-            for (VideoMimeType videoMimeType : values) {
-                // Non-streaming constants map to null and are skipped, leaving the two HLS
-                // strings.
-                String mimeType = videoMimeType.getDeliveryType() == VideoDeliveryType.STREAMING ? videoMimeType.getMimeType() : null;
-                if (mimeType != null) {
-                    arrayList.add(mimeType);
-                }
-            }
-
-            return CollectionsKt.toSet(arrayList);
+            // Non-streaming constants are skipped, leaving the two HLS strings.
+            return toMimeTypeStrings(constantsDeliveredAs(VideoDeliveryType.STREAMING));
         }
 
         @NotNull
         public final Set<String> progressMimeTypeStrings() {
-            VideoMimeType[] values = values();
-
-            ArrayList arrayList = new ArrayList();
-            for (VideoMimeType videoMimeType : values) {
-                // Same filter as the HLS set but for PROGRESSIVE, which currently leaves only
-                // "video/mp4".
-                String mimeType = videoMimeType.getDeliveryType() == VideoDeliveryType.PROGRESSIVE ? videoMimeType.getMimeType() : null;
-                if (mimeType != null) {
-                    arrayList.add(mimeType);
-                }
-            }
-
-            return CollectionsKt.toSet(arrayList);
+            // Only PROGRESSIVE constants are kept, which currently leaves only "video/mp4".
+            return toMimeTypeStrings(constantsDeliveredAs(VideoDeliveryType.PROGRESSIVE));
         }
 
         /**
@@ -151,5 +124,38 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Lists the constants that have the given delivery type, in declaration order. The list is
+         * empty when no constant has it.
+         */
+        @NotNull
+        private static List<VideoMimeType> constantsDeliveredAs(@NotNull VideoDeliveryType deliveryType) {
+            List<VideoMimeType> matching = new ArrayList<>();
+
+            for (VideoMimeType videoMimeType : values()) {
+                if (videoMimeType.getDeliveryType() == deliveryType) {
+                    matching.add(videoMimeType);
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * Collects the MIME strings of the given constants into a Set, one string per constant.
+         */
+        @NotNull
+        private static Set<String> toMimeTypeStrings(@NotNull List<VideoMimeType> videoMimeTypes) {
+            // Presized because every constant passed in contributes one string.
+            List<String> mimeTypes = new ArrayList<>(videoMimeTypes.size());
+
+            for (VideoMimeType videoMimeType : videoMimeTypes) {
+                mimeTypes.add(videoMimeType.getMimeType());
+            }
+
+            // Kotlin's toSet keeps insertion order and drops duplicates.
+            return CollectionsKt.toSet(mimeTypes);
+        }
     }
 }
